On the conference preview screen, tapping the microphone or speaker button shows a short prompt that should stay up for half a second. When the user taps again before it has gone, the countdown of the earlier tap still runs, so the new prompt disappears too early, sometimes almost at once. This also happens when the second tap is on the other button. Each tap should give its prompt the full 500 ms, counted from the latest tap on either button. A single tap, the prompt texts and the mute and speaker flags should behave as they do now.

Both click listeners do the same thing after they flip their flag. They set toastVisible to View.VISIBLE, choose a string for toastPromptText, and call postDelayed on the tapped view with a lambda that sets toastVisible to View.GONE after 500 ms. Nothing keeps a reference to that lambda, so nothing can take it back. Every tap therefore adds one more hide to the queue, and each hide fires at its own time, whatever has happened on the screen since.

The comment in onMicroPhoneStateClick already admits this: the prompt can vanish 500 ms after the first tap rather than the last. Two quick taps are ordinary input here, because a user who mutes by mistake taps again straight away. The second prompt is then the one that matters, since it tells the user which state the microphone ended up in, and it is the one that gets cut short.

Take two microphone taps at 0 ms and 300 ms, starting with muteState false. Today the hides are due at 500 ms and 800 ms. The second tap shows the mic-on prompt at 300 ms, the first hide removes it at 500 ms, and the user has had 200 ms to read it. The hide at 800 ms then changes nothing. With the new behaviour the second tap cancels the hide due at 500 ms and leaves only the one at 800 ms, so the second prompt gets its full 500 ms.

The two buttons also interfere with each other, because they share toastVisible and toastPromptText. With a microphone tap at 0 ms and a speaker tap at 450 ms, the microphone's hide fires at 500 ms, and the speaker prompt has been up for only 50 ms. A fix that handled each button separately would leave this case broken. The countdown has to belong to the prompt, not to the button, and in this example the speaker prompt then stays until 950 ms.

My approach is to keep the hide as one Runnable, hidePrompt, in a property, and to send both listeners through a small private function, showPrompt. It sets the text, makes the prompt visible, removes any pending hidePrompt and posts it again with the same 500 ms delay. Since every tap removes the pending hide before it posts the next, at most one hide is ever waiting. The reference has to stay the same between taps, because removeCallbacks finds the pending Runnable by identity, and a fresh lambda on each tap would never match.

The choice of view matters as well. If each listener kept posting on its own tapped view, the speaker listener would have to cancel something that was posted through the microphone button. That may work while both views are attached to the same window, but it leans on how View shares its handler internally. Posting and removing on binding.root avoids the question, because both calls always go to the same view, whichever button was tapped. It also means that the listeners no longer need their view argument.

I considered an Rx timer, since the class already uses Observable.timer to close the screen. It would need a Disposable field that is disposed and replaced on each tap, plus a decision about registering each one through addToDisposables. That is more state than this needs. Another option is a tap counter that each hide compares before it acts, but stale hides would then still sit in the queue only to do nothing. Removing the pending Runnable says directly what is meant.

Little else has to change. The 500 now appears in both listeners, and I give it one name in the companion object, so that the two buttons cannot drift apart. The comment about queued hides stops being true and goes away. The example above onMicroPhoneStateClick has to say that the 500 ms run from the last tap on either button. The strings, the flag flips and the names of the public listeners stay as they are, so the layout bindings that probably refer to them are unaffected.

One small difference is the order of the two assignments. Today toastVisible is set before toastPromptText, and showPrompt sets the text first, so an observer never sees a visible prompt that still carries the previous text. Both assignments still happen within the same click on the main thread, so I expect no visible effect. For a single tap the timing is the same as before: visible at once and gone after 500 ms.

A test should drive the listeners with a controlled main looper. It should check that one tap hides the prompt at 500 ms, and that taps at 0 ms and 300 ms leave it visible at 500 ms and gone at 800 ms. The mixed case is the one I would least like to lose: microphone at 0 ms, speaker at 450 ms, still visible at 500 ms with the speaker text, gone at 950 ms. It is also worth asserting that muteState and speakerState still flip once per tap.

@@ -75,6 +75,13 @@
             field = value
             notifyPropertyChanged(BR.toastVisible)
         }
+
+    /**
+     * One shared instance, so that a pending hide can be removed from the queue by reference.
+     */
+    private val hidePrompt = Runnable {
+        toastVisible = View.GONE
+    }
 
     /**
      * Read once at construction; with no current team context or self this is null, and Glide is
@@ -153,6 +160,18 @@
         disposable.addToDisposables()
     }
 
+    /**
+     * Shows the text and restarts the countdown to hiding it. The mic and speaker buttons share
+     * one prompt, so the hide is posted on the root view, where either button can cancel the hide
+     * that the other one queued.
+     */
+    private fun showPrompt(text: String) {
+        toastPromptText = text
+        toastVisible = View.VISIBLE
+        binding.root.removeCallbacks(hidePrompt)
+        binding.root.postDelayed(hidePrompt, PROMPT_DURATION_MS)
+    }
+
     override fun onTouchImageSection(position: Int, imageSection: AdvancedSideBar.ImageSection) {
 
     }
@@ -193,41 +212,41 @@
     }
 
     /**
-     * Example: with muteState false, a tap sets it true, shows the mute prompt and hides it 500 ms
-     * later; a second tap reverses both.
+     * Example: with muteState false, a tap sets it true and shows the mute prompt; a second tap
+     * sets it back to false and shows the mic-on prompt. The prompt hides 500 ms after the last
+     * tap on this button or the speaker button.
      */
     val onMicroPhoneStateClick = View.OnClickListener {
         muteState = !muteState
-        toastVisible = View.VISIBLE
-        toastPromptText = if (muteState) {
-            activity.getString(R.string.horcrux_chat_channel_conference_mic_mute_toast)
-        } else {
-            activity.getString(R.string.horcrux_chat_channel_conference_mic_on_toast)
-        }
-        // Posted on the tapped view; rapid taps queue several hides, so the prompt can vanish 500
-        // ms after the first tap rather than the last.
-        it?.postDelayed({
-                toastVisible = View.GONE
-        }, 500)
+        showPrompt(
+            if (muteState) {
+                activity.getString(R.string.horcrux_chat_channel_conference_mic_mute_toast)
+            } else {
+                activity.getString(R.string.horcrux_chat_channel_conference_mic_on_toast)
+            }
+        )
     }
 
     val onSpeakerStateClick = View.OnClickListener {
         speakerState = !speakerState
-        toastVisible = View.VISIBLE
-        toastPromptText = if (speakerState) {
-            activity.getString(R.string.horcrux_chat_channel_conference_speaker_toast)
-        } else {
-            activity.getString(R.string.horcrux_chat_channel_conference_headphone_toast)
-        }
-        it?.postDelayed({
-            toastVisible = View.GONE
-        }, 500)
+        showPrompt(
+            if (speakerState) {
+                activity.getString(R.string.horcrux_chat_channel_conference_speaker_toast)
+            } else {
+                activity.getString(R.string.horcrux_chat_channel_conference_headphone_toast)
+            }
+        )
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
     companion object {
+
+        /**
+         * How long a mic or speaker prompt stays visible after the latest tap.
+         */
+        private const val PROMPT_DURATION_MS = 500L
 
         /**
          * The only way to build this view model, since its constructor is private.
